When the system recreates the recommendation card, for example after a rotation or after the process is killed in the background, the card closes itself and the user loses the recommended room without having chosen anything. The only intended ways out are its two buttons. A recreated card should come back with the same room, look and behave as it did before, enter the same room from its button, and count as showing in the global flag again. A card created without room data should keep today's behaviour, including closing on recreation. Existing callers must not need changes.

The dialog keeps its room in mDataInfo, a plain field that newInstance sets on the object it has just built. The arguments Bundle carries only the source string. When the system recreates the fragment, it makes a new object and hands it the saved arguments, so INTENT_SOURCE comes back while mDataInfo stays null. That gap is the whole cause of the problem.

initView knows about this gap and handles it by giving up. If savedInstanceState is not null and mDataInfo is null, it calls dismissAllowingStateLoss and returns. That is better than an empty card whose button would launch room 0L, but the user never asked for the card to go away. The config sets cancelable and canceledOnTouchOutside to false, so the design clearly expects a deliberate choice between the two buttons.

Take a room with roomId 42 and roomName "Evening talk". Under the present lines the first show has mDataInfo set, and the invite button launches room 42. After a rotation the new instance has savedInstanceState set and mDataInfo null, so the check is true and the card disappears. Under the new lines initArgs reads the room back from the arguments, the check is false, the card is filled again, and the button launches room 42 as before.

The obvious shortcut is to put the whole ChatRoomRecInfoOfIndex into the Bundle. That only works if the bean is Serializable or Parcelable, and nothing in this dialog establishes that. I also do not want a dialog to impose a storage contract on a shared bean. The card needs seven values, so I store those under separate keys and leave the bean alone.

A small private class, RecommendCard, holds the seven values after they are read. Its properties keep the bean's names, so the code that fills the card can go on reading it.roomCover and the rest unchanged. The arguments become the only source for both a first show and a recreated one. Having a single path matters, because a separate restore path would be exercised rarely and could drift away from the normal one unnoticed.

A null index needs its own marker. Without one, a card created with no room would be indistinguishable from a room whose values happen to be missing, and it would start to survive recreation with nothing to show. INTENT_HAS_ROOM records whether index was null, and readCard returns null when that key is false or absent. A first show with a null index therefore still wires the buttons and falls back to 0L, and a recreated one is still dismissed.

The same default covers state saved before this change exists in the installed app. Such arguments hold the source but not INTENT_HAS_ROOM, and getBoolean returns false for a missing key. The recreated dialog is then dismissed exactly as it is today, so no migration is needed.

Restoring the data is not enough, because newInstance also does two things that the system never repeats. The first is setConfig, which is called on the object that newInstance builds. The base class probably keeps that config in a field of the instance, so a recreated card could lose its 0.5f dim amount and become closable by a back press. I move the values into cardConfig and apply them in onCreate when savedInstanceState is not null.

I call setConfig before super.onCreate on purpose. In newInstance it runs before the fragment has been attached at all, so the base class can rely on the config from the start of its lifecycle. Calling it ahead of super.onCreate is the closest equivalent for a recreated instance. Which lifecycle method actually reads the config still has to be checked in BaseDialogFragment, but no later call would be safer.

The second is Constants.isShowCreateChatRoomDialog. onDestroyView of the old instance sets it to false, and a restarted process presumably begins with its default value. If the card came back without raising the flag, other code would believe that no card is showing. So initView sets it to true when savedInstanceState is not null, but only after the dismissal check. A first show is left to newInstance as now, and onDestroyView still lowers the flag in every case.

The flag also matters for the caller. ChatRoomRoomListHomeFragment creates the card through newInstance with the room and an empty source, and it may well ask for a recommendation again once it is itself recreated. Today the first card is gone by then, whereas now it may still be on screen. Probably the flag is what keeps a second card from appearing, but that should be confirmed, because this dialog cannot prevent it alone.

Missing values need some care. roomName, labelMainDesc and labelMainIcon stay nullable, so a null label comes back as null. For roomCover and ownerHeadImg I use orEmpty when reading, because I do not want to rely on the image loaders accepting null. A room without a cover therefore passes an empty string to loadRoundIcon, where a null might have gone before. I expect the loader to treat both as having no image, but it is worth one look. A missing ownerSex is stored as -1, so it cannot be confused with 0.

There is one subtle shift in timing. newInstance now copies the values when it is called, whereas the field kept a reference to the bean until the view was destroyed. If someone changed the bean between those two moments, the card would show the older values. For a recommendation that is shown right after it is created, I consider a snapshot the better behaviour, and a recreated card could not honour a later change in any case.

A test should show a card for room 42, recreate the host, and check that the dialog is still showing with the same room name, that the flag is true, and that the invite button launches room 42. It should also check that a back press leaves the recreated card open. A second case should pass a null index, expect the first show to stay up, and expect the recreated dialog to be dismissed with the flag false. Closing the recreated card should lower the flag as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a chat room recommendation card and lets the user either close it or enter the recommended
- * room. newInstance takes the room data, keeps it in a field and raises the global
- * Constants.isShowCreateChatRoomDialog flag. initView then fills the card from that data in
- * loadContent and wires the two buttons. onDestroyView clears the data and lowers the flag again,
- * so the flag stays up from creation until the view goes away. Back presses and outside taps are
- * disabled, so only the two buttons close it.
+ * room. newInstance copies the room data the card needs into the arguments and raises the global
+ * Constants.isShowCreateChatRoomDialog flag. initView reads the data back, fills the card from it
+ * in loadContent and wires the two buttons. onDestroyView clears the data and lowers the flag
+ * again, so the flag stays up from creation until the view goes away. A dialog recreated by the
+ * system shows the same room, applies its config anew and raises the flag again. Back presses and
+ * outside taps are disabled, so only the two buttons close it.
  */
 package com.daltavia.module_chatroom.dialog
 
@@ -29,11 +30,20 @@
 class ChatRoomHomeRecommendDialog : BaseDialogFragment() {
     private lateinit var mBinding: ThreexdjyChatroomDialogRecomendBinding
 
-    private var mDataInfo: ChatRoomRecommendBean.ChatRoomRecInfoOfIndex? = null
+    private var mCard: RecommendCard? = null
     private var mSource: String? = null
 
     override fun getDialogWidth(): Int = -1
     override fun getDialogHeight(): Int = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // newInstance sets the config only on the instance it builds. One recreated by the system
+        // has to get it here, before the base class starts to use it.
+        if (savedInstanceState != null) {
+            setConfig(config = cardConfig())
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateContentView(): Any {
         mBinding = ThreexdjyChatroomDialogRecomendBinding.inflate(layoutInflater)
@@ -45,9 +55,14 @@
         initArgs()
         // A first show with a null index is not dismissed here. It keeps the layout's default
         // content and still wires the buttons.
-        if (savedInstanceState != null && mDataInfo == null) {
+        if (savedInstanceState != null && mCard == null) {
             dismissAllowingStateLoss()
             return
+        }
+        // A recreated card is showing again, but the flag was lowered by onDestroyView or lost with
+        // the process. For a first show newInstance has already raised it.
+        if (savedInstanceState != null) {
+            Constants.isShowCreateChatRoomDialog = true
         }
         registerClickListener()
         loadContent(content = "")
@@ -64,13 +79,14 @@
     private fun initArgs() {
         arguments?.let {
             mSource = it.getString(INTENT_SOURCE, mSource)
+            mCard = readCard(it)
         }
     }
 
     private fun loadContent(content: String) {
-        // mDataInfo is set only by newInstance and is not in the arguments, so a dialog recreated
-        // by the system is dismissed in initView instead.
-        mDataInfo?.let {
+        // mCard is read from the arguments, so a dialog recreated by the system is filled with the
+        // same room. Without room data the layout's default content stays.
+        mCard?.let {
             ImageLoaderUtils.loadRoundIcon(
                 imageView = mBinding.ivChatRoomRecommendRoomIcon,
                 path = it.roomCover,
@@ -135,7 +151,7 @@
             // launching.
             ChatRoomPinsRouter.launchChatRoomActivity(
                 requireActivity(),
-                mDataInfo?.roomId ?: 0L,
+                mCard?.roomId ?: 0L,
                 15,
                 "语聊房列表推荐弹窗"
             )
@@ -145,14 +161,69 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        mDataInfo = null
-        // Pairs with the true set in newInstance. Without this reset the flag would stay set after
-        // the card is closed.
+        mCard = null
+        // Pairs with the true set in newInstance, or in initView for a recreated dialog. Without
+        // this reset the flag would stay set after the card is closed.
         Constants.isShowCreateChatRoomDialog = false
     }
+
+    /**
+     * The room values that the card shows, plus the id needed to enter the room.
+     */
+    private class RecommendCard(
+        val roomId: Long,
+        val roomCover: String,
+        val ownerHeadImg: String,
+        val roomName: String?,
+        val labelMainDesc: String?,
+        val labelMainIcon: String?,
+        val ownerSex: Int
+    )
 
     companion object {
         private const val INTENT_SOURCE = "source"
+        private const val INTENT_HAS_ROOM = "has_room"
+        private const val INTENT_ROOM_ID = "room_id"
+        private const val INTENT_ROOM_COVER = "room_cover"
+        private const val INTENT_OWNER_HEAD_IMG = "owner_head_img"
+        private const val INTENT_ROOM_NAME = "room_name"
+        private const val INTENT_LABEL_MAIN_DESC = "label_main_desc"
+        private const val INTENT_LABEL_MAIN_ICON = "label_main_icon"
+        private const val INTENT_OWNER_SEX = "owner_sex"
+
+        private fun Bundle.putCard(index: ChatRoomRecommendBean.ChatRoomRecInfoOfIndex?) {
+            // Keeps a null index apart from a room whose values are missing.
+            putBoolean(INTENT_HAS_ROOM, index != null)
+            putLong(INTENT_ROOM_ID, index?.roomId ?: 0L)
+            putString(INTENT_ROOM_COVER, index?.roomCover)
+            putString(INTENT_OWNER_HEAD_IMG, index?.ownerHeadImg)
+            putString(INTENT_ROOM_NAME, index?.roomName)
+            putString(INTENT_LABEL_MAIN_DESC, index?.labelMainDesc)
+            putString(INTENT_LABEL_MAIN_ICON, index?.labelMainIcon)
+            // The card only singles out an ownerSex of 0, so -1 stands for a missing one.
+            putInt(INTENT_OWNER_SEX, index?.ownerSex ?: -1)
+        }
+
+        private fun readCard(args: Bundle): RecommendCard? {
+            if (!args.getBoolean(INTENT_HAS_ROOM)) {
+                return null
+            }
+            return RecommendCard(
+                roomId = args.getLong(INTENT_ROOM_ID),
+                roomCover = args.getString(INTENT_ROOM_COVER).orEmpty(),
+                ownerHeadImg = args.getString(INTENT_OWNER_HEAD_IMG).orEmpty(),
+                roomName = args.getString(INTENT_ROOM_NAME),
+                labelMainDesc = args.getString(INTENT_LABEL_MAIN_DESC),
+                labelMainIcon = args.getString(INTENT_LABEL_MAIN_ICON),
+                ownerSex = args.getInt(INTENT_OWNER_SEX, -1)
+            )
+        }
+
+        private fun cardConfig() = ConfigStyle.CENTER.apply {
+            this.dimAmount = 0.5f
+            this.cancelable = false
+            this.canceledOnTouchOutside = false
+        }
 
         fun newInstance(
             index: ChatRoomRecommendBean.ChatRoomRecInfoOfIndex?,
@@ -164,17 +235,11 @@
                     INTENT_SOURCE,
                     source
                 )
-            }
-            dialog.mDataInfo = index
+                putCard(index)
+            }
             Constants.isShowCreateChatRoomDialog = true
 
-            dialog.setConfig(
-                config = ConfigStyle.CENTER.apply {
-                    this.dimAmount = 0.5f
-                    this.cancelable = false
-                    this.canceledOnTouchOutside = false
-                }
-            )
+            dialog.setConfig(config = cardConfig())
             return dialog
         }
     }
